The body of setTextWithLink is harder to read than its job requires. The link range goes through a Pair that is unpacked straight away and is guarded by a condition that can never matter, and the details of how a link looks and reacts sit in the middle of the span setup. Make the function short and direct, with identical results for callers, including when the link text is not found.

The function does two small things in a roundabout way. It finds linkText in text, and it attaches a ClickableSpan over that range. For the range it computes linkIndex and linkIndexEnd, packs them or 0 to 0 into correctLinkText, and then reads first and second back out into linkStart and linkEnd. The Pair exists only to be taken apart on the next two lines. The span is an anonymous object written inside the setSpan call, so the range and flag arguments come only after the closing brace, well away from the call they belong to.

The guard also checks more than it needs to. linkIndexEnd is linkIndex plus a length, and a length is never negative, so whenever linkIndex >= 0 holds, linkIndexEnd >= 0 holds as well. The second comparison therefore never changes the outcome, yet a reader has to stop and work that out. I can compute linkStart and linkEnd directly from linkIndex, using only the check that decides anything.

For "Read the terms" with linkText "terms", linkIndex is 9 and linkIndexEnd is 14, so the span covers 9 until 14. The new expressions give 9 and 9 + 5, which is the same range. With linkText "Terms", indexOf returns -1 and linkIndexEnd becomes 4. The first comparison fails, so the range is 0 to 0, and the new lines also give 0 and 0. An empty linkText is found at index 0 and yields 0 and 0 both ways. It is tempting to skip setSpan when nothing is found, but today an empty span is still attached in that case, and dropping it would change the resulting text, so I keep it.

For the span, I prefer a private extension function on TextView that returns the ClickableSpan over a named span class. A class would need its own Context, or a colour that is already resolved. At present ContextCompat.getColor runs inside updateDrawState, so linkColor is looked up each time the span is drawn. Resolving it up front would move that lookup, and any failure for a bad resource, to the time of the call. With an extension function, context still comes from the same TextView and the body of the object can move over as it is. Keeping the function private means that callers get nothing new to depend on.

The signature of setTextWithLink does not change, and neither do the SPAN_EXCLUSIVE_EXCLUSIVE flag and the assignment of spannableString to the view. A test should pin down the span range for a link text that is found and for one that is missing, where exactly one ClickableSpan sits at 0 to 0. It should also check that onClick invokes onLinkClick, and that updateDrawState applies the link colour and follows isLinkUnderlined for both true and false.

@@ -67,21 +67,11 @@
     spannableString.setSpan(textForegroundSpan, 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     // For "Read the terms" and linkText "terms" the link covers 9 until 14.
     val linkIndex = text.indexOf(linkText)
-    val linkIndexEnd = linkIndex + linkText.length
     // A link text that is not found gives an empty range at the start
-    val correctLinkText = if (linkIndex >= 0 && linkIndexEnd >= 0) linkIndex to linkIndexEnd else 0 to 0
-    val linkStart = correctLinkText.first
-    val linkEnd = correctLinkText.second
-    spannableString.setSpan(object : ClickableSpan() {
-        override fun onClick(view: View) {
-            onLinkClick()
-        }
-
-        override fun updateDrawState(textPaint: TextPaint) {
-            textPaint.color = ContextCompat.getColor(context, linkColor)
-            textPaint.isUnderlineText = isLinkUnderlined
-        }
-    }, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    val linkStart = if (linkIndex >= 0) linkIndex else 0
+    val linkEnd = if (linkIndex >= 0) linkIndex + linkText.length else 0
+    val linkSpan = createLinkSpan(linkColor, isLinkUnderlined, onLinkClick)
+    spannableString.setSpan(linkSpan, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
     this.text = spannableString
     // Without LinkMovementMethod the ClickableSpan never receives taps.
@@ -106,3 +96,21 @@
         isLinkUnderlined
     )
 }
+
+/**
+ * Creates a clickable span that draws its text in [linkColor] and calls [onLinkClick] on a tap.
+ */
+private fun TextView.createLinkSpan(
+    @ColorRes linkColor: Int,
+    isLinkUnderlined: Boolean,
+    onLinkClick: () -> Unit
+): ClickableSpan = object : ClickableSpan() {
+    override fun onClick(view: View) {
+        onLinkClick()
+    }
+
+    override fun updateDrawState(textPaint: TextPaint) {
+        textPaint.color = ContextCompat.getColor(context, linkColor)
+        textPaint.isUnderlineText = isLinkUnderlined
+    }
+}
